DataRequester can only build a report and post it in the same call, so the environment values in the body are always those of the moment of sending. A caller that holds a report back, for example until the user confirms it, ends up describing the later state, such as a changed locale. Callers should be able to capture a report when it arises and send it afterwards, more than once if needed, choosing the destination flag at each send. Keeping the report in memory is enough. Existing one-step requests must behave exactly as they do now.

Today requestData does everything in one pass. It decrypts the suffix and one of two prefixes, joins them into an Endpoint, calls buildRequest(first, second), and goes straight on to dataProvider, defaultHeaders and the Content2 body. The only inputs a caller controls are flag and the two strings, and the only output is the ApiResult. There is no point at which a caller can hold a report that is built but not yet sent.

That matters because the body is not only the two strings. buildRequest also reads environmentConfig for values such as appVersion, deviceId and locale, and it reads them when it runs. Since it runs inside requestData, "when the report is built" and "when the report is sent" are the same moment. A caller that wants to wait can keep its two strings, but it has no way to keep the environment that went with them.

A concrete case shows the gap. Suppose a report with first "a" and second "b" arises while environmentConfig.locale gives en-US, and the user confirms it after switching to fr-FR. I assume here that the property follows the switch, which is probably so but has to be checked in the environment class. Under the present lines the caller can only run requestData(true, "a", "b") after the confirmation, so the last constructor argument is fr-FR. With the new lines it calls prepareReport("a", "b") at the start, the request is built with en-US, and a later send(true) posts that same request with en-US still in it.

The natural seam is the CalReportRequest itself. It already separates the content of the report from the transport, and buildRequest is a plain function that does not suspend. So prepareReport can be an ordinary function too, and a caller can use it from a click handler or any other place that has no coroutine. Only the sending step needs to suspend, because that is where executeForm is called.

I considered giving requestData optional parameters that override the locale and the other environment values. That would push the job of collecting those values onto every caller, and the parameter list would grow with each field of the body. It would also invite mistakes, because buildRequest passes its arguments by position and the comment there already warns that their order must match the constructor. Capturing the finished request avoids both problems.

I also considered returning the CalReportRequest directly and accepting one in a second public function. It is shorter, but then the sending function would take any CalReportRequest, including one that somebody assembled by hand. A small inner class, PreparedReport, keeps the request private and offers a single operation, send(flag). Because it is an inner class, it can use the requester's own endpoint and sending helpers, so the caller does not have to keep the requester beside the report. The cost is that a held report also keeps its DataRequester reachable, which seems acceptable for an object meant to live in memory for a short while.

The flag belongs to the sending step, not to the preparation. It selects the path prefix and has no influence on what buildRequest produces, since buildRequest takes only first and second. Leaving it to send means a caller can decide on the destination as late as possible. As a second example, calling send(true) and then send(false) on one prepared report posts the same request object twice, first to the endpoint with the flagged prefix and then to the one with the other prefix. Today the same intent takes two requestData calls, and each of them builds its own request from the environment of that moment.

To share the code without copying it, I split the present body at its two natural borders. The decryption part becomes buildEndpoint and stays as it is up to the final Endpoint(prefix + suffix), which it now returns. The part from dataProvider onwards becomes sendRequest, which takes the endpoint and the request. The decryption calls themselves are not touched, and both ways of sending go through the same two helpers, so they cannot drift apart.

The order inside requestData is worth preserving. At present the endpoint is complete before buildRequest runs, so an exception from decryption reaches the caller before any environment value has been read. I keep that sequence: buildEndpoint, then buildRequest, then sendRequest. A prepared report necessarily differs here, because its request exists before any endpoint does, and a decryption failure shows up at send. The signature and return type of requestData stay the same, so existing calls compile and get the same ApiResult as before.

Two limits should be stated in the comments. First, only the body is fixed at preparation. dataProvider and defaultHeaders are read inside sendRequest, so the headers are those of the moment of sending. I think that is right, because headers probably carry values that have to be current when the request goes out. Second, nothing marks a prepared report as used. Every send posts again, and the caller decides from the ApiResult whether another attempt makes sense. The JSON text and its Content2 wrapper are created anew for each send, so a second attempt does not depend on whether a Content2 can be used twice.

I am leaving persistence out. A PreparedReport lives in memory and is lost with the process. Writing it to disk would need a stored format and a decision about how long old reports stay valid, and nothing in the present need calls for that. The file header, the comment on requestData and the comment on buildRequest all describe a single build-and-send path or say nothing about when values are read, so they need to mention the second path.

A test should use a fake data provider that records what executeForm receives, together with an environment whose locale can be changed. It should prepare a report under en-US, switch to fr-FR, send, and check that the recorded body still carries en-US, while requestData called after the switch carries fr-FR. It should also check that prepareReport alone records no call, that two sends record two calls with equal bodies, and that send and requestData use the same endpoint for the same flag. Finally, the ApiResult returned by the fake should come back from send unchanged.

@@ -2,7 +2,10 @@
  * Sends a form request to an endpoint whose path is built from strings decrypted at run time, with
  * a body made from two caller strings plus environment values. requestData picks the path prefix
  * by flag, builds a CalReportRequest, serializes it with GsonHelper and passes it to
- * dataProvider.executeForm with defaultHeaders. The companion's init fills the shared key state
+ * dataProvider.executeForm with defaultHeaders. prepareReport builds the same request without
+ * sending it, and PreparedReport.send posts it later.
+ *
+ * The companion's init fills the shared key state
  * that decryptStrings and decodeString read, so it must run before any decryption. decryptStrings
  * runs a two-word block cipher keyed from seedTable and resolves helper methods by reflection. It
  * caches each Method in ReflectionCache under a fixed number, and decodeString builds each
@@ -35,11 +38,31 @@
 ) : ApiRequestConfig(config, requestConfig) {
 
     /**
-     * Builds and posts the report request. flag chooses which of two decrypted prefixes starts the
-     * endpoint path, and the same suffix is appended in both cases. The ApiResult from executeForm
-     * is returned unchanged.
+     * Builds and posts the report request in one step, so the environment values in the body are
+     * those of this call. flag chooses the endpoint as described at buildEndpoint. The ApiResult
+     * from executeForm is returned unchanged.
      */
     suspend fun requestData(flag: Boolean, first: String, second: String): ApiResult<Unit> {
+        // The endpoint comes first, so a failed decryption is thrown before any environment value
+        // is read.
+        val endpoint = buildEndpoint(flag)
+        val request = buildRequest(first, second)
+        return sendRequest(endpoint, request)
+    }
+
+    /**
+     * Builds the report request now and returns it unsent. The environment values in the body are
+     * those of this call, however late the report is sent. Nothing is decrypted or posted here.
+     */
+    fun prepareReport(first: String, second: String): PreparedReport {
+        return PreparedReport(buildRequest(first, second))
+    }
+
+    /**
+     * Builds the endpoint path. flag chooses which of two decrypted prefixes starts it, and the
+     * same suffix is appended in both cases.
+     */
+    private fun buildEndpoint(flag: Boolean): Endpoint {
         // decryptStrings writes its result into slot 0 of a one-element array instead of returning
         // it, so each call allocates a holder and casts the slot back to String.
         val suffixOut = arrayOfNulls<Any?>(1)
@@ -58,11 +81,21 @@
             prefix = (arr[0] as String).intern()
         }
         // The endpoint is prefix followed directly by suffix, with no separator inserted.
-        val endpoint = Endpoint(prefix + suffix)
-        val request = buildRequest(first, second)
+        return Endpoint(prefix + suffix)
+    }
+
+    /**
+     * Posts request to endpoint and returns the ApiResult from executeForm unchanged. The headers
+     * are read here, so they are always those of the moment of sending.
+     */
+    private suspend fun sendRequest(
+        endpoint: Endpoint,
+        request: CalReportRequest
+    ): ApiResult<Unit> {
         val dataRequest = dataProvider
         val apiRequest = defaultHeaders
-        // The request is turned into JSON text and wrapped in Content2 before sending.
+        // The request is turned into JSON text and wrapped in Content2 before sending. Both are
+        // made anew for each send, also when a prepared report is sent again.
         val content = Content2(GsonHelper.toJson(request))
         // The Type captured by UnitTypeToken tells executeForm to produce a Unit result.
         val type = UnitTypeToken().type
@@ -73,6 +106,7 @@
     /**
      * Arguments are positional, so their order must match the CalReportRequest constructor.
      * clientHeaderValue() is called twice and deviceId is passed twice, each filling two slots.
+     * The environment values are read here, once per built request and not again when it is sent.
      */
     private fun buildRequest(first: String, second: String): CalReportRequest {
         return CalReportRequest(
@@ -84,6 +118,7 @@
             environmentConfig.appVersion,
             environmentConfig.deviceId,
             environmentConfig.deviceId,
+            // The locale in force when the request is built, also for a report that is sent later.
             environmentConfig.locale
         )
     }
@@ -93,6 +128,22 @@
      * time.
      */
     internal class UnitTypeToken : TypeToken<Unit>()
+
+    /**
+     * A report request that is built but not yet sent, as returned by prepareReport. It is held in
+     * memory only and is lost with the process.
+     */
+    internal inner class PreparedReport(private val request: CalReportRequest) {
+
+        /**
+         * Posts the held request to the endpoint that flag chooses, as in requestData. Every call
+         * posts the same request again, so the caller decides from the ApiResult whether to repeat.
+         */
+        suspend fun send(flag: Boolean): ApiResult<Unit> {
+            val endpoint = buildEndpoint(flag)
+            return sendRequest(endpoint, request)
+        }
+    }
 
     /**
      * Static state shared by every DataRequester: the key bytes read by decodeString and the seed
